The reminder tests read stored rows in four places, and each repeats the same steps: open a ReminderDbHelper, query the row, move to the first record, read columns by bare index and close the helper. The column numbers are explained once, in a comment inside one test, while the other tests use them unexplained. The cursors themselves are never closed. I want one clear way for a test to read a saved reminder by row id, with named fields and proper cleanup. Every existing check on title, photo, birthday, remind flag, ring time and deletion must stay as strict as it is now.

Four tests verify what landed in the reminder database, and each builds the same scaffolding. The add-reminder test, the edit test and the test for a new reminder with no ring time each create a `ReminderDbHelper`, call `getReminderInfo` on a readable database and `assertTrue(row.moveToFirst())`. They then read columns with `row.getString(1)`, `getString(2)`, `getString(3)`, `getInt(4)` or `getString(5)`, and finish with `helper.close()`. The list test does the same in one line, only to assert that `moveToFirst()` is false after the delete confirmation.

Only the first of these explains what the numbers mean, with the comment "Cursor columns as the assertions read them: 1 title, 2 photo path, 3 birthday, 4 remind flag, 5 ring time." Anyone reading the edit test or the no-ring-time test sees `row.getString(2)` and has to look back at another test to know it is the photo path. A new test that read column 4 as a string or swapped 3 and 5 would still compile and only fail confusingly.

None of the four places closes its `Cursor`. In the delete check the cursor is created inline and dropped, still open, while `helper.close()` runs right after. Under Robolectric this probably does no visible harm today, but it is sloppy, and it is the kind of leak that surfaces as warnings or flaky behaviour once more tests share the database.

I want one method on the test class that takes a row id, reads that reminder and hands back its columns as named fields, or null when the row is gone. A small private static holder, `StoredReminder`, with `title`, `photo`, `birthday`, `remind` and `time` gives the assertions names instead of indices. The column comment moves into the reading method, the only place that still deals in indices. The method closes the cursor and then the helper in a `finally`, so cleanup happens even if a column read throws.

I considered two other shapes. Returning the `Cursor` from a helper method keeps the indices in every test and pushes cleanup back to the callers, which is exactly the repetition I am removing. Passing a callback that receives the open cursor would close things properly but would still leave `getString(1)` scattered through the tests. Reading every column as a string would let the holder be a plain array, but `assertEquals(1, row.getInt(4))` is an integer check today. Turning it into a comparison with "1" would change what is asserted, so `remind` stays an `int` read with `getInt(4)`.

The ids arrive in two types. The add and no-ring-time tests parse an `int` from the started intent's "id" extra, while the edit and list tests hold the `long` that `insert` returned and cast it with `(int) id` or `(int) anna`. The new method takes a `long` and does the single `(int)` cast itself, because `getReminderInfo` is called with an `int` everywhere in this file. The `int` callers widen without a cast, and the `long` callers lose theirs.

The strength of each check must not drop. Every `assertTrue(row.moveToFirst())` becomes `assertNotNull(row)` on the returned holder, which fails under exactly the same condition: no record for that id. The delete check `assertFalse(...moveToFirst())` becomes `assertNull(stored(anna))`, again the same condition. Each field assertion keeps its expected value.

Take the add test after saving "Anna" with 23:59. Today it asserts `row.getString(1)` equals "Anna", `getString(3)` equals "2000-12-31", `getInt(4)` equals 1 and `getString(5)` equals "23:59". After the change it asserts `row.title` is "Anna", `row.birthday` "2000-12-31", `row.remind` 1 and `row.time` "23:59". The photo is still decoded from `row.photo` and must be 100 pixels tall. For the list test, once the positive button removes Anna's row, the query finds nothing. Today that makes `moveToFirst()` false; with the change `stored(anna)` returns null, and both versions pass and fail together.

The decode in the add test now runs after the helper is closed rather than before. That does not matter, because it reads a file path string, not the database. The `Cursor` import is still needed by the new method, `assertNotNull` is already imported, and `ReminderDbHelper` and `SQLiteDatabase` stay in use by `insert`. The `assertTrue` import also stays in use by many other checks. Nothing outside this test class refers to these private members, so the helper's name and the holder class are free to choose.

What the tests pin down is unchanged: a new reminder stores its name, photo, date, flag and time; an edit keeps the photo path and moves the date and time; a reminder saved without a photo stores an empty path and remind 0; and a confirmed delete leaves no row. The difference is that each of those facts now reads as a named field, and every query that checks them releases its cursor and helper.

@@ -131,6 +131,38 @@
         return id;
     }
 
+    /** Columns of one stored reminder, as read by stored. */
+    private static final class StoredReminder {
+        String title;
+        String photo;
+        String birthday;
+        int remind;
+        String time;
+    }
+
+    /** Reads the reminder with the given row id from the database, or returns null if there is none. */
+    private StoredReminder stored(long id) {
+        // Cursor columns: 1 title, 2 photo path, 3 birthday, 4 remind flag, 5 ring time. The cursor
+        // and the helper are both closed before returning.
+        ReminderDbHelper helper = new ReminderDbHelper(app);
+        Cursor cursor = helper.getReminderInfo(helper.getReadableDatabase(), (int) id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StoredReminder row = new StoredReminder();
+            row.title = cursor.getString(1);
+            row.photo = cursor.getString(2);
+            row.birthday = cursor.getString(3);
+            row.remind = cursor.getInt(4);
+            row.time = cursor.getString(5);
+            return row;
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -361,17 +393,13 @@
         Intent saved = next(add);
         assertEquals(Activity_ShortReel_RemSave.class.getName(), saved.getComponent().getClassName());
         int id = Integer.parseInt(saved.getStringExtra("id"));
-        ReminderDbHelper helper = new ReminderDbHelper(app);
-        Cursor row = helper.getReminderInfo(helper.getReadableDatabase(), id);
-        // Cursor columns as the assertions read them: 1 title, 2 photo path, 3 birthday, 4 remind
-        // flag, 5 ring time.
-        assertTrue(row.moveToFirst());
-        assertEquals("Anna", row.getString(1));
-        assertEquals(100, BitmapFactory.decodeFile(row.getString(2)).getHeight());
-        assertEquals("2000-12-31", row.getString(3));
-        assertEquals(1, row.getInt(4));
-        assertEquals("23:59", row.getString(5));
-        helper.close();
+        StoredReminder row = stored(id);
+        assertNotNull(row);
+        assertEquals("Anna", row.title);
+        assertEquals(100, BitmapFactory.decodeFile(row.photo).getHeight());
+        assertEquals("2000-12-31", row.birthday);
+        assertEquals(1, row.remind);
+        assertEquals("23:59", row.time);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ShortReel_Service_Alarm.class, id + 100);
         // The ring alarm is set for 31 December of the current year, not the birth year, compared
         // to the minute.
@@ -422,14 +450,12 @@
         click(add, R.id.btn_save_reminder);
 
         assertEquals("" + id, next(add).getStringExtra("id"));
-        ReminderDbHelper helper = new ReminderDbHelper(app);
-        Cursor row = helper.getReminderInfo(helper.getReadableDatabase(), (int) id);
-        assertTrue(row.moveToFirst());
-        assertEquals("Bobby", row.getString(1));
-        assertEquals("/data/bob.jpeg", row.getString(2));
-        assertEquals("2001-12-31", row.getString(3));
-        assertEquals("23:05", row.getString(5));
-        helper.close();
+        StoredReminder row = stored(id);
+        assertNotNull(row);
+        assertEquals("Bobby", row.title);
+        assertEquals("/data/bob.jpeg", row.photo);
+        assertEquals("2001-12-31", row.birthday);
+        assertEquals("23:05", row.time);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ShortReel_Service_Alarm.class, (int) id + 100);
         assertEquals(thisYearAt(12, 31, 23, 5) / 60000, alarm.triggerAtTime / 60000);
     }
@@ -475,9 +501,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(photo.exists());
-        ReminderDbHelper helper = new ReminderDbHelper(app);
-        assertFalse(helper.getReminderInfo(helper.getReadableDatabase(), (int) anna).moveToFirst());
-        helper.close();
+        assertNull(stored(anna));
     }
 
     // The day's scan rings the chosen tone, posts the notification, and RemOnOff stops it.
@@ -568,12 +592,10 @@
         click(add, R.id.reminder_bday);
         click(add, R.id.btn_save_reminder);
         int id = Integer.parseInt(next(add).getStringExtra("id"));
-        ReminderDbHelper helper = new ReminderDbHelper(app);
-        Cursor row = helper.getReminderInfo(helper.getReadableDatabase(), id);
-        assertTrue(row.moveToFirst());
-        assertEquals(0, row.getInt(4));
-        assertEquals("", row.getString(2));
-        helper.close();
+        StoredReminder row = stored(id);
+        assertNotNull(row);
+        assertEquals(0, row.remind);
+        assertEquals("", row.photo);
         assertNull(alarmFor(ShortReel_Service_Alarm.class, id + 100));
     }
 
